The content audit details table always shows its keywords in the order it is given them, and clicking a column header does nothing. With a long keyword list it is hard to find the most or least used words, or to group those with similar recommendations. Let users sort by any of the three columns by clicking its header: keywords alphabetically, counts and recommended ranges by numeric value rather than as text. Further clicks should reverse the order and then bring back the original one. Until a header is clicked, rows and cell texts should look as they do today.

The table is a plain JTable over DetailsTableModel, and nothing in the constructor gives it a row sorter. Swing therefore maps each view row straight to the same model row, and a click on a header leaves the rows where they are. The only order a user ever sees is the order of the list passed to setData. That is fine for five keywords and poor for fifty, because the interesting rows are those with extreme counts, and they can sit anywhere.

The cheapest step would be setAutoCreateRowSorter(true), but the model makes that wrong. It does not declare column classes in the part I am changing, and AbstractTableModel answers Object for every column by default. TableRowSorter then compares the toString text of each cell with a Collator. That suits keywords, which should follow the rules of the user's language, but it is wrong for the other two columns. Counts of 2, 9 and 10 would come out as 10, 2, 9.

The recommended column has a deeper form of the same problem. getValueAt returns a finished string there, either a single number when both ends match or the two ends joined by a dash. Once the value is a string, the numbers are gone, and a comparator would have to parse display text to get them back. I prefer to let the cell value keep the Recommended object and produce the same text from its toString. The default cell renderer shows an object through toString, so the wording on screen stays the same: min 2 and max 2 still reads 2, and min 1 and max 3 still reads 1 - 3. The rule for collapsing equal ends moves along with its comment and is otherwise untouched.

With that in place, the sorter needs two explicit comparators. Counts compare through Number.doubleValue, which works whichever numeric type getWeight returns; the name and the column's role say it is probably numeric, and that is worth confirming in ContentAuditDetail. Ranges compare by minimum first and by maximum when the minimums are equal. Setting a comparator also stops TableRowSorter from converting the cell to text, so the comparators receive the real objects. For keywords I set nothing and keep the Collator default.

I could instead override getColumnClass and return a numeric class for the count. That also changes the look, since JTable picks a right-aligned renderer for numbers. Nobody needs that change in order to sort, so I leave the column classes alone and keep the comparison rules in the sorter. The sorter refers to columns by index, just as the switch does, so I name the indices next to COLUMN_KEYS instead of repeating bare numbers in two classes.

The standard toggle only flips between ascending and descending, so after one click the order of the supplied list would be unreachable. That order may well carry meaning, such as relevance, though the panel itself does not say so. I override toggleSortOrder so that a click on the primary column while it is descending clears the sort keys, and every other click goes to the inherited behaviour. The cycle is ascending, descending, original. Clearing drops secondary keys as well, which is right, because the third click should give back exactly the supplied order.

Take three rows in this order: alpha with count 9 and range 10 - 12, beta with count 10 and range 2, gamma with count 2 and range 1 - 3. Today they show as alpha, beta, gamma whatever is clicked. With the sorter, one click on the count header gives gamma, alpha, beta, a second gives beta, alpha, gamma, and a third returns to alpha, beta, gamma. One click on the recommended header, starting unsorted, gives gamma, beta, alpha, since the minimums are 1, 2 and 10. Text comparison would tend to place 10 - 12 ahead of 2.

New data needs a thought too. fireTableDataChanged reaches the sorter through JTable, which sorts again and keeps the current keys, so a user who has sorted by count stays sorted by count when another list arrives. I think that is the expected behaviour, and an empty list causes no trouble. Rows that compare equal fall back to model order. Because the table is a local variable in the constructor, view row numbers do not leak out from there; ContentAuditDetailsPanelController creates the view with the no-argument constructor, which keeps its signature.

A test should pin down the numeric order of counts such as 2, 9 and 10, the order of ranges that share a minimum but differ in maximum, and the return to the supplied order on the third toggle. It should also check that the range cell's text is still 2 for equal ends and 1 - 3 otherwise, and that setting new data keeps the chosen sort. Finally, the comments at the top of the class and above COLUMN_KEYS have to mention sorting and the named indices, or they would describe only half of what the table does.

@@ -2,7 +2,8 @@
  * Shows ContentAuditDetail rows in a scrolling table with three columns: keyword, count and
  * recommended range. setData replaces the whole list in the table model and fires a full data
  * change, so every row redraws. Column headers are looked up from localization keys each time the
- * table asks for them.
+ * table asks for them. Clicking a header sorts the rows by that column, first ascending, then
+ * descending; the third click brings back the order of the list given to setData.
  */
 package com.calnobex.websiteauditor.contentoptimization.views;
 
@@ -12,25 +13,31 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** A content factor's keywords: how often the page part holds each, and the count recommended. */
 public class ContentAuditDetailsPanelView extends LocalizedPanel {
     /**
-     * This order fixes the column indices that getValueAt uses: 0 is the keyword, 1 the count and
-     * 2 the range.
+     * This order fixes the column indices below, which getValueAt and the row sorter use.
      */
     private static final String[] COLUMN_KEYS = {"ContentOptimization.Keyword", "ContentOptimization.Uses", "ContentOptimization.Recommended"};
+    private static final int KEYWORD_COLUMN = 0;
+    private static final int COUNT_COLUMN = 1;
+    private static final int RANGE_COLUMN = 2;
 
     private final DetailsTableModel model = new DetailsTableModel();
 
     public ContentAuditDetailsPanelView() {
         super(new BorderLayout());
         JTable table = new JTable(model);
+        table.setRowSorter(new DetailsRowSorter(model));
         // Lets the table fill the scroll pane's height even when it has few or no rows.
         table.setFillsViewportHeight(true);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -70,16 +77,52 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             ContentAuditDetail detail = details.get(rowIndex);
             switch (columnIndex) {
-                case 0:
+                case KEYWORD_COLUMN:
                     return detail.getKeyword();
-                case 1:
+                case COUNT_COLUMN:
                     return detail.getWeight();
                 default:
-                    ContentAuditDetail.Recommended recommended = detail.getRecommended();
-                    // The range collapses to one number when both ends match. For example, min 2
-                    // and max 2 shows 2, while min 1 and max 3 shows 1 - 3.
-                    return recommended.getMin() == recommended.getMax() ? String.valueOf(recommended.getMin())
-                            : recommended.getMin() + " - " + recommended.getMax();
+                    return new RecommendedRange(detail.getRecommended());
+            }
+        }
+    }
+
+    /** Shows as text in its cell, but keeps both ends so that rows can sort by number. */
+    private static class RecommendedRange {
+        private final ContentAuditDetail.Recommended recommended;
+
+        RecommendedRange(ContentAuditDetail.Recommended recommended) {
+            this.recommended = recommended;
+        }
+
+        @Override
+        public String toString() {
+            // The range collapses to one number when both ends match. For example, min 2
+            // and max 2 shows 2, while min 1 and max 3 shows 1 - 3.
+            return recommended.getMin() == recommended.getMax() ? String.valueOf(recommended.getMin())
+                    : recommended.getMin() + " - " + recommended.getMax();
+        }
+    }
+
+    /** Keywords keep the default, locale-aware text order; the other columns compare numbers. */
+    private static class DetailsRowSorter extends TableRowSorter<DetailsTableModel> {
+        DetailsRowSorter(DetailsTableModel model) {
+            super(model);
+            setComparator(COUNT_COLUMN, Comparator.<Number>comparingDouble(Number::doubleValue));
+            setComparator(RANGE_COLUMN, Comparator
+                    .<RecommendedRange>comparingDouble(range -> range.recommended.getMin())
+                    .thenComparingDouble(range -> range.recommended.getMax()));
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // No sort keys means the model's own order.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
             }
         }
     }
